The tests that send the cart each put a single configuration in it, so nothing shows that a second product reaches the mail, the PDF quote, the web page or the printed page. Code that handles only one entry, numbers every product 1 or totals only the last line would still pass. Please cover carts holding several entries: each row shows its own reference and quantity, totals add up across products and projects and follow a removal, and every way of sending carries all products. All existing checks must stay.

The sending tests share a blind spot: the cart they send never holds more than one entry. The mail test adds configuration 0 with a quantity of 2, the PDF and web page tests add configuration 1 alone, and the print test adds configuration 0 alone. A quantity of 2 exercises a multiplication, but it does not exercise a walk over several entries.

This matters because the interesting faults in a quote are the ones that appear with the second product. A loop that stops early, a number that never advances, or a total overwritten instead of accumulated all give the right answer for one entry. A customer who orders chairs and tables would see the fault at once, while these tests would not.

The PDF check makes this concrete. Today it sends one table and looks for the line holding €300.00. With a single table, the price of the product and the total of the quote are the same number, so the check cannot tell which of the two it found, nor whether a total was computed at all. With two chairs and three tables the total is 2 × 120 + 3 × 300 = €1,140.00, a figure that no single product produces.

The web page check has the same shape. It asks that the script start with the call to showCart and contain TB-02, the reference of the only product sent. If the page received only one of several products, that assertion would have no way of noticing. With chairs and tables in the cart, the script must contain both CH-01 and TB-02, and a page given only the tables fails on the missing chair reference.

I want one shared cart for these cases, so that the expected figures are worked out once. Two chairs and three tables suit it well. The quantities differ from each other and from 1, so a swapped quantity shows up, and the products give €240.00 and €900.00, which are distinct from each other and from the sum. Only the chairs carry an ecotax, so the ecotax stays at €4.00 and also shows that the tables add nothing to it.

On the screen itself, I want each row checked against its own reference and quantity, and then both totals. A separate case mixes two chairs with the whole project. The project is one chair and one table, so it adds €420.00 and €2.00 of ecotax, making €660.00 and €6.00 in all. Removing the project row must bring the totals back to €240.00 and €4.00 and leave the send button enabled, since the chairs are still there. I remove the project rather than a product because the project row is known to carry that remove button, whereas for a product row I would only be assuming it.

For the mail, I expect the chairs as item 1 and the tables as item 2, each followed by its quantity and line price, and then one total line. This relies on the store keeping entries in the order they were added, which is probably so but still has to be checked. I prefer to pin that order down, because a numbered list that changes order between the cart and the mail would be an annoyance in itself. I also check that no second activity starts, so that one cart means one mail.

An alternative would be to enlarge the carts of the existing tests instead of writing new ones. I decide against it: the single-entry cases still have value as the simplest failing example, and altering their carts would mean altering their expected values. With the old cases left in place, a failure only in the several-entry case points straight at the handling of more than one entry.

Adding cases to the present layout would copy the same steps several more times, though. Pressing send and then idling is written out in several places, and so is accepting a dialog. I therefore move those steps into small helpers next to the one that finds the dialog on top, and let both the old and the new cases call them. The order of actions stays the same: a click, then the main looper runs.

The mail needs a longer sequence: the password, then the form with the name and the store, then the started intent. I gather that into a helper that returns the intent, so the existing mail test keeps its assertions on the action, the subject and the recipient. The name typed in the form becomes a neutral word; it is only form input, and the store address that the recipient assertion depends on is unchanged.

For the web page, the steps between pressing send and reading the script include an assertion on the loaded URL and the reports of the page's start and end. I turn that whole stretch into a helper that opens the cart and returns the script, with the URL assertion inside it. Both web cases then run it, so the check is made twice as often rather than dropped. Each test fills the store before calling the helper, just as today the store is filled before the activity opens.

Printing is the least certain case. The present test reports the end of the page, reads the print manager's message and checks that no activity starts, and none of these depends on what the page contains. To see both products, I read the data loaded into the printer's web view from its Robolectric shadow before reporting the page as finished, because the printer may release the view after that. Whether the printer loads with a base URL or without one still has to be checked, so I accept either. I look for the figure 1,140.00 without the euro sign, since HTML may well write that sign as an entity.

The PDF stays readable as text in the same charset as before, and the helper that reads it still insists on a single file in the outputs directory. That count now means something more: with two entries, one file per product would fail. I search for the two names and the total rather than for exact text operators, because the position of each line in a longer quote is a layout matter that I do not want to freeze.

What must hold afterwards is simple. Every assertion made on a single-entry cart is still made with the same expected value, and a cart of several entries is now covered on the screen and in all four ways of sending. No production code is involved, so if one of the new cases fails, it is either a wrong assumption of mine about formatting or order, or a real fault in handling the second entry, and both are worth knowing. The opening comment of the tests should mention the several-entry carts too, since it sums up what is covered.

@@ -4,8 +4,8 @@
  * through the home drawer. Helpers lay the list out so its rows exist, find a row by product or
  * project name, and take the latest dialog. The tests cover row contents and totals, quantity
  * limits, removal and emptying, and opening a project in the configurator. They also cover each
- * way of sending the cart, chosen by the SENDER_VERSION preference, and replacing a configuration
- * by a variant.
+ * way of sending the cart, chosen by the SENDER_VERSION preference, with one entry and with
+ * several, and replacing a configuration by a variant.
  */
 package com.talrerel.osmose.android.activities
 
@@ -106,6 +106,39 @@
     private fun CartActivity.dialog(): AlertDialog =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
 
+    /** Presses the positive button of the dialog on top. */
+    private fun CartActivity.acceptDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Presses the cart's send button. */
+    private fun CartActivity.pressSend() {
+        findViewById<Button>(R.id.fragment_cart_button_send).performClick()
+        idle()
+    }
+
+    /**
+     * The quote is the single file under the cache's outputs directory. It is read as windows-1252
+     * text so it can be searched.
+     */
+    private fun CartActivity.quotePdf(): String =
+        java.io.File(cacheDir, "outputs").listFiles()!!.single().readText(charset("windows-1252"))
+
+    private fun CartActivity.assertTotals(total: String, ecotax: String) {
+        assertEquals(total, text(R.id.fragment_cart_total))
+        assertEquals("Including eco-tax $ecotax", text(R.id.fragment_cart_total_ecotax))
+    }
+
+    /**
+     * Puts two chairs and three tables in the cart: 2 × 120 + 3 × 300 = €1,140. Only the chairs
+     * have an ecotax, 2 × 2 = €4.
+     */
+    private fun addChairsAndTables() {
+        CartStore.add(project, project.allConfigurations()[0], 2)
+        CartStore.add(project, project.allConfigurations()[1], 3)
+    }
+
     @Test
     fun aProductPutInTheCartShowsWithItsQuantityAndTheTotals() {
         // Two chairs make a total of 2 × 120 = €240 and an ecotax of 2 × 2 = €4.
@@ -118,6 +151,33 @@
         assertEquals("€240.00", cart.text(R.id.fragment_cart_total))
         assertEquals("Including eco-tax €4.00", cart.text(R.id.fragment_cart_total_ecotax))
         // A cart that is not empty enables sending.
+        assertTrue(cart.findViewById<Button>(R.id.fragment_cart_button_send).isEnabled)
+    }
+
+    @Test
+    fun severalEntriesShowTheirOwnRowsAndAddUpInTheTotals() {
+        addChairsAndTables()
+        val cart = openCart().get()
+        fun shown(name: String) = cart.row(name).let {
+            listOf(it.findViewById<TextView>(R.id.item_cart_details_main_reference).text.toString(),
+                it.findViewById<EditText>(R.id.item_cart_quantity).text.toString())
+        }
+        assertEquals(listOf("CH-01", "2"), shown("Chair"))
+        assertEquals(listOf("TB-02", "3"), shown("Table"))
+        cart.assertTotals("€1,140.00", "€4.00")
+    }
+
+    @Test
+    fun removingAProjectTakesItsProductsOutOfTheTotals() {
+        CartStore.add(project, project.allConfigurations()[0], 2)
+        CartStore.addProject(project)
+        val cart = openCart().get()
+        // The two chairs make €240 and the project 120 + 300 = €420. The ecotax is 4 + 2 = €6.
+        cart.assertTotals("€660.00", "€6.00")
+        cart.row("Living room").findViewById<View>(R.id.item_cart_button_remove).performClick()
+        idle()
+        // The chairs are still there, so the cart can still be sent.
+        cart.assertTotals("€240.00", "€4.00")
         assertTrue(cart.findViewById<Button>(R.id.fragment_cart_button_send).isEnabled)
     }
 
@@ -206,12 +266,20 @@
     /** Sends the cart: the password, then the form with the store's e-mail. */
     private fun send(cart: CartActivity, password: String) {
         // With a password in the preferences, the send button first asks for it.
-        cart.findViewById<Button>(R.id.fragment_cart_button_send).performClick()
-        idle()
-        val dialog = cart.dialog()
-        dialog.findViewById<EditText>(R.id.dialog_password_edit)!!.setText(password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cart.pressSend()
+        cart.dialog().findViewById<EditText>(R.id.dialog_password_edit)!!.setText(password)
+        cart.acceptDialog()
+    }
+
+    /** Sends the cart with the right password, fills the form in and returns the mail it starts. */
+    private fun mailToStore(cart: CartActivity): Intent {
+        send(cart, "secret")
+        val form = cart.dialog()
+        form.findViewById<EditText>(R.id.dialog_sender_form_name)!!.setText("Customer")
+        // The store address typed in the form becomes the mail's only recipient.
+        form.findViewById<EditText>(R.id.dialog_sender_form_store)!!.setText("store@shop.example")
+        cart.acceptDialog()
+        return shadowOf(cart).nextStartedActivity
     }
 
     @Test
@@ -220,15 +288,7 @@
         CartStore.add(project, project.allConfigurations()[0], 2)
         val controller = openCart()
         val cart = controller.get()
-        send(cart, "secret")
-        val form = cart.dialog()
-        form.findViewById<EditText>(R.id.dialog_sender_form_name)!!.setText("Ann")
-        // The store address typed in the form becomes the mail's only recipient.
-        form.findViewById<EditText>(R.id.dialog_sender_form_store)!!.setText("store@shop.example")
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        val mail = shadowOf(cart).nextStartedActivity
+        val mail = mailToStore(cart)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Your quote", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(listOf("store@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -242,9 +302,22 @@
         // empty the cart; accepting it clears the store.
         controller.pause().resume()
         idle()
-        cart.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cart.acceptDialog()
         assertTrue(CartStore.entries().isEmpty())
+    }
+
+    @Test
+    fun theMailNumbersEveryEntryAndTotalsThemTogether() {
+        PreferenceStore.preferences.edit().putString("PASSWORD", "secret").commit()
+        addChairsAndTables()
+        val cart = openCart().get()
+        val body = mailToStore(cart).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The entries come in the order they were added, each with its own line price.
+        assertTrue(body, body.contains("1. Chair - CH-01\nx2\n€240.00"))
+        assertTrue(body, body.contains("2. Table - TB-02\nx3\n€900.00"))
+        assertTrue(body, body.contains("Total: €1,140.00 Including eco-tax €4.00"))
+        // One mail carries the whole cart.
+        assertNull(shadowOf(cart).nextStartedActivity)
     }
 
     @Test
@@ -268,27 +341,33 @@
         PreferenceStore.preferences.edit().putString("SENDER_VERSION", "HTML_MAIL").commit()
         CartStore.add(project, project.allConfigurations()[1])
         val cart = openCart().get()
-        cart.findViewById<Button>(R.id.fragment_cart_button_send).performClick()
-        idle()
-        cart.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cart.pressSend()
+        cart.acceptDialog()
         val mail = shadowOf(cart).nextStartedActivity
         assertEquals("Please find your quote attached.", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(".pdf"))
-        // The quote is the single file under the cache's outputs directory. It is read as
-        // windows-1252 text so it can be searched.
-        val pdf = java.io.File(cart.cacheDir, "outputs").listFiles()!!.single().readText(charset("windows-1252"))
+        val pdf = cart.quotePdf()
         // The PDF must hold the project name and the table's price of €300.
         assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("BT /F1 10 Tf 40 800 Td 12 TL (Living room) '") && pdf.contains("(€300.00) '"))
     }
 
     @Test
-    fun theWebCartPageGetsTheCartJson() {
+    fun severalEntriesShareOnePdfQuote() {
+        PreferenceStore.preferences.edit().putString("SENDER_VERSION", "HTML_MAIL").commit()
+        addChairsAndTables()
+        val cart = openCart().get()
+        cart.pressSend()
+        cart.acceptDialog()
+        val pdf = cart.quotePdf()
+        // No single product costs €1,140, so that amount can only be the total.
+        listOf("Chair", "Table", "€1,140.00").forEach { assertTrue("$it is missing from $pdf", pdf.contains(it)) }
+    }
+
+    /** Sends the cart to the web page and returns the script the page is given. */
+    private fun scriptGivenToTheWebPage(): String {
         PreferenceStore.preferences.edit().putString("SENDER_VERSION", "WEB_CART").commit()
-        CartStore.add(project, project.allConfigurations()[1])
-        val cart = openCart().get()
-        cart.findViewById<Button>(R.id.fragment_cart_button_send).performClick()
-        idle()
+        val cart = openCart().get()
+        cart.pressSend()
         val page = cart.supportFragmentManager.findFragmentByTag("webview_cart_fragment_tag")!!
             .requireView().findViewById<com.talrerel.osmose.android.util.views.TalrerelWebView>(R.id.webview)
         // Robolectric loads no page, so the test itself reports the start and end of the load to
@@ -298,19 +377,32 @@
         // The page loads as the web view reports it; its end hands the cart to the page's function.
         page.webClient.onPageStarted(page, url, null)
         page.webClient.onPageFinished(page, url)
-        val js = shadowOf(page).lastEvaluatedJavascript
+        return shadowOf(page).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun theWebCartPageGetsTheCartJson() {
+        CartStore.add(project, project.allConfigurations()[1])
+        val js = scriptGivenToTheWebPage()
         // At the end of the load the cart is passed as a string to showCart, and it must contain
         // the table's reference TB-02.
         assertTrue(js, js.startsWith("javascript:showCart(\"") && js.contains("TB-02"))
     }
 
     @Test
+    fun theWebCartPageGetsEveryEntryAtOnce() {
+        addChairsAndTables()
+        val js = scriptGivenToTheWebPage()
+        // Only the last script is kept, so both references must be in the same call.
+        assertTrue(js, js.startsWith("javascript:showCart(\"") && js.contains("CH-01") && js.contains("TB-02"))
+    }
+
+    @Test
     fun printingHandsTheQuoteToThePrintManager() {
         PreferenceStore.preferences.edit().putString("SENDER_VERSION", "PRINT").commit()
         CartStore.add(project, project.allConfigurations()[0])
         val cart = openCart().get()
-        cart.findViewById<Button>(R.id.fragment_cart_button_send).performClick()
-        idle()
+        cart.pressSend()
         // The printer's web view is told its page finished, which hands the job to the print
         // manager.
         HtmlPrinter.loading!!.let { it.webViewClient.onPageFinished(it, null) }
@@ -321,6 +413,20 @@
     }
 
     @Test
+    fun severalEntriesArePrintedOnTheSamePage() {
+        PreferenceStore.preferences.edit().putString("SENDER_VERSION", "PRINT").commit()
+        addChairsAndTables()
+        openCart().get().pressSend()
+        // The page is read before its end is reported, while the printer still holds its web view.
+        val page = shadowOf(HtmlPrinter.loading!!)
+        val html = page.lastLoadDataWithBaseURL?.data ?: page.lastLoadData.data
+        // The total is searched without its euro sign, which HTML may write as an entity.
+        listOf("Chair", "Table", "1,140.00").forEach { assertTrue("$it is missing from $html", html.contains(it)) }
+        HtmlPrinter.loading!!.let { it.webViewClient.onPageFinished(it, null) }
+        assertEquals(1, ShadowLog.getLogsForTag("PrintManager").size)
+    }
+
+    @Test
     fun anExpandedRowStaysExpandedAcrossARefreshAndAVariantReplacesItsConfiguration() {
         // The chair gets a copy of the table as its one variant.
         val chair = project.allConfigurations()[0].apply { variants.add(project.allConfigurations()[1].copy()) }
